The table tag has no way to give a table a caption. A page that wants a visible title or an accessible name has to hand-write a caption element as the very first thing in the tag body, which is easy to misplace and bypasses the tag's own handling. The table tag should accept caption text, plus an optional caption alignment and CSS class, and write a correctly placed caption. The text must be HTML-escaped. Tables that give no caption must render exactly as they do today.

Today `doStartTag` writes the opening `<table` with the base attributes from `createBaseAttribute()`. It then adds optional `align`, `border`, `cellspacing` and `cellpadding` attributes, closes the start tag with `out(">\n")` and returns `EVAL_BODY_INCLUDE`, so the page body follows directly. Nothing in the tag produces a `<caption>`. The only way to title a table is to put the caption markup by hand into the body.

HTML requires the caption to be the first child of the table, before any row, column group or body section. A body written by hand can easily put a row tag or a column tag ahead of it. The tag also has the exact spot where a caption belongs: the moment the start tag is closed. Writing it there means the page author cannot get the order wrong.

I want three settings. The first is the caption text. The second is an alignment, since HTML allows `align` on a caption (top, bottom, left, right). That matches how this tag already exposes `align` for the table rather than leaving everything to CSS. The third is a CSS class, because the table itself gets the class "table" by default and a page will want to style the caption separately. Each is a plain `String` field defaulting to `null`, with the usual getter and setter pair at the end of the class, in the same style as `align`.

The output follows the existing pattern. Nothing is written unless the caption text is non-empty according to `webUtil.textUtil.isEmpty`. That method already takes the `null` default of `align`, so it is safe on a `null` caption too. When there is text, the tag writes `<caption`, then a `class` attribute only if a caption class is set, then an `align` attribute only if an alignment is set, then `>`, the escaped text and `</caption>` with a newline. All of this comes after `out(">\n")` and before `return EVAL_BODY_INCLUDE`, so it always lands ahead of the body.

I am escaping the text but not the two attribute values, and there are reasons for each. The attribute values mirror how the table's own `align` is written today: they are short keywords or class names that the page author types. The caption text is free text, possibly from an expression, and it ends up as element content. A title like "売上 <速報>" would otherwise be taken as a stray tag and vanish. I handle `&`, `<`, `>` and `"` in a small private helper that walks the characters into a `StringBuilder`. I give it the specific name `escapeCaption` rather than something generic. `NTag` probably has helpers of its own, and a private method that matches a protected or public one in the parent by name and signature would not compile. A name tied to this one purpose avoids that risk and leaves the parent class alone.

A different approach would be to keep the text raw so that a page can put markup such as a line break inside the caption. I decided against it. The tag's job here is a caption title, and letting free text through unescaped invites broken pages. A page that needs rich markup can still write its own caption element in the body, exactly as it can now.

Before: a table with `caption="売上 <速報>"` cannot be written, because the tag has no such property and accepts only the existing settings. After, with default settings, the output is `<table` plus the base attributes, ` border="1" cellspacing="0" cellpadding="0">`, a newline, then `<caption>売上 &lt;速報&gt;</caption>` and a newline, then the body. Adding `captionalign="bottom"` and `captionclass="title"` turns the caption's start tag into `<caption class="title" align="bottom">`.

Second example: a table that sets none of the new properties. The new block is skipped because `isEmpty` is true for `null`. The output is character for character what the current code produces. Nothing changes for existing pages, and the callers that look up the enclosing table and ask `isUselayout()` keep working unchanged.

An empty string is treated like no caption, because `isEmpty` decides. I think that is right: an empty caption element only adds an empty box to the layout. A caption made only of spaces does not count as empty under a plain emptiness check, so it would be written. If `textUtil.isEmpty` trims first, it would not. Either way the result is harmless.

Layout tables (`uselayout`) still get the caption if one is given. Layout mode clears the default class and border and forces the width, but it has no reason to drop content the page asked for explicitly. If a page sets a caption on a layout table, that is a choice it made.

Tag instances may be pooled and reused by the container, which is why `doEndTag` calls `reset()`. The three new fields therefore have to go back to `null` in `reset()` alongside `align=null`. Otherwise a caption set on one table would leak onto the next table that reuses the instance. `uselayout` is deliberately not reset there, and I am not copying that pattern; the caption fields are per-table content and must be cleared.

Outside this class, the tag library descriptor probably declares each attribute the tag accepts. The new `caption`, `captionalign` and `captionclass` attributes still have to be added there before pages can use them. The property names follow the all-lowercase style of `cellspacing` and `uselayout`, so the attribute names and the setter names line up under JavaBean rules.

A test should check four things. First, a table without a caption renders exactly as before. Second, a caption containing `&`, `<`, `>` and `"` comes out escaped as `&amp;`, `&lt;`, `&gt;` and `&quot;`. Third, the class and align attributes appear only when set, in class-then-align order. Fourth, after `doEndTag` a reused instance renders no caption. It should also confirm that the caption sits immediately after the table start tag, ahead of any body output.

@@ -23,6 +23,15 @@
 
 	/** 水平方向の配置 (left, center, right) */
 	private String align=null;
+
+	/** キャプション (表題) 文字列。HTML エスケープして出力する */
+	private String caption=null;
+
+	/** キャプションの配置 (top, bottom, left, right) */
+	private String captionalign=null;
+
+	/** キャプションの CSS class属性 */
+	private String captionclass=null;
 
 	/**
 	 * デフォルトでは CSSの class属性に"table" を設定
@@ -64,6 +73,18 @@
 		}
 		out(">\n");
 
+		// A caption must be the first child of the table, so it is written right after the start tag.
+		if(!webUtil.textUtil.isEmpty(getCaption())){
+			out("<caption");
+			if(!webUtil.textUtil.isEmpty(getCaptionclass())){
+				out(" class=\"" + getCaptionclass() + "\"");
+			}
+			if(!webUtil.textUtil.isEmpty(getCaptionalign())){
+				out(" align=\"" + getCaptionalign() + "\"");
+			}
+			out(">" + escapeCaption(getCaption()) + "</caption>\n");
+		}
+
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -88,6 +109,9 @@
 		border=1;
 		// uselayout is not reset here, so it stays set on a reused instance until set again.
 		align=null;
+		caption=null;
+		captionalign=null;
+		captionclass=null;
 	}
 
 	/*
@@ -96,6 +120,26 @@
 	 */
 	protected String getInitJs() {
 		return "";
+	}
+
+	/**
+	 * キャプション文字列を HTML の本文として出力できるようエスケープする
+	 * @param text キャプション文字列
+	 * @return エスケープ後の文字列
+	 */
+	private String escapeCaption(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** ボーダー サイズ */
@@ -138,4 +182,28 @@
 	public void setUselayout(boolean uselayout) {
 		this.uselayout = uselayout;
 	}
+	/** キャプション (表題) 文字列 */
+	public String getCaption() {
+		return caption;
+	}
+	/** キャプション (表題) 文字列 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+	/** キャプションの配置 (top, bottom, left, right) */
+	public String getCaptionalign() {
+		return captionalign;
+	}
+	/** キャプションの配置 (top, bottom, left, right) */
+	public void setCaptionalign(String captionalign) {
+		this.captionalign = captionalign;
+	}
+	/** キャプションの CSS class属性 */
+	public String getCaptionclass() {
+		return captionclass;
+	}
+	/** キャプションの CSS class属性 */
+	public void setCaptionclass(String captionclass) {
+		this.captionclass = captionclass;
+	}
 }
